The extra object payload on an event comes back only as a plain Object, so every handler has to cast it blind, and a sender that attaches something else crashes that handler. Let handlers ask whether the extra payload is of an expected class and read it as that class, getting null when it is not. This must also work for events declared without a type argument. Existing access stays unchanged.

The event has one typed payload, data, and beside it an object field declared as plain Object. The getter hands that field back exactly as stored, and the field's own comment says that readers must cast it. The int type code is therefore the only hint a handler has about what is inside, and nothing ties a code to a class. If a sender attaches a different class under the same code, the handler finds out through a ClassCastException at the cast.

I want the check to sit next to the field it concerns. A small question, hasObject, takes the expected class and answers through Class.isInstance, and a reader, objectAs, returns the payload already typed, or null when the answer is no. Suppose the stored object is the string "12". Today, casting the result of getObject to Integer throws, while casting it to String works. With the new reader, asking for Integer.class gives null and asking for String.class gives "12". If nothing was attached, the present getter returns null, hasObject is false for any class, and objectAs gives null too.

The obvious shape would be an instance method with its own type parameter, but it fails for a common way this class is used. PersonalCompanyActivity and PersonalSchoolActivity both declare their variable as a bare MessageEvent, and on a raw type Java erases the signatures of instance methods, generic ones included. The result would be Object again and the caller would be back to casting. A static method is not affected by that erasure, so objectAs takes the event as its first argument, typed with a wildcard so that any event fits. hasObject can stay an instance method because it returns a boolean, which erasure leaves alone. Making the class generic in a second parameter would type the payload at the source, but it would break every declaration that supplies one type argument.

Returning null for a mismatch merges two cases, nothing attached and something of another class. A handler that has to tell them apart can still compare getObject with null. Subclasses and interfaces count as matches, so an ArrayList can be read as List.class, but its element type is not checked, and the caller should know that. A primitive class such as int.class never matches, since the payload is always a boxed object; Integer.class is the one to pass. Both limits are worth a line of documentation.

getObject and setObject keep their signatures and behaviour, so existing handlers are unaffected. The field comment needs to mention the checked route, because casting by hand stops being the only option. A test should pin down a matching class, a supertype, a mismatch, an absent payload and int.class, and should call objectAs on a raw MessageEvent and assign the result without a cast, since that is the case the static form exists for.

@@ -58,12 +58,36 @@
     private String pass;
     /**
      * An untyped extra payload beside the typed data; only the five-argument constructor or
-     * setObject fills it, and readers must cast it.
+     * setObject fills it. Readers either cast the result of getObject themselves or use objectAs,
+     * which checks the class first.
      */
     private Object object;
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Tells whether the extra payload is present and is an instance of the given class. Subclasses
+     * and implementations of an interface count. A primitive class such as int.class never matches,
+     * so pass the wrapper class instead.
+     */
+    public boolean hasObject(Class<?> objectClass) {
+        return objectClass.isInstance(object);
+    }
+
+    /**
+     * Reads the extra payload of an event as the given class, or returns null when it is absent or
+     * of another class. Type arguments, such as the element type of a list, are not checked.
+     * <p>
+     * Static on purpose: many handlers use the raw type MessageEvent, and on a raw type an instance
+     * method would lose its type parameter and return a plain Object again.
+     */
+    public static <E> E objectAs(MessageEvent<?> event, Class<E> objectClass) {
+        if (!event.hasObject(objectClass)) {
+            return null;
+        }
+        return objectClass.cast(event.getObject());
     }
 
     public void setObject(Object object) {
